On the password-reset screen, the keyboard's action key does nothing useful once the SMS code and new password are typed. The user has to dismiss the keyboard and find the confirm button. Pressing Done in either field should submit the reset just as the confirm button does. If the other field is still empty, it should take the user there, so the form can be finished from the keyboard.

The code row is set up through `createEditField` with a hint, `TYPE_CLASS_TEXT` and a button label, and the setup then goes straight on to the send-code button. Nothing there says what the keyboard's action key should do, so the platform chooses for itself: it moves to a neighbouring field or simply closes the keyboard. Neither outcome submits anything. `vcodeEdit` and `pwdEdit` are the last two things a user fills in, so this is where a keyboard submit belongs.

I want one listener shared by both editors, with `IME_ACTION_DONE` set explicitly on each. The alternative is Next on one field and Done on the other, but that fixes a filling order. Someone who types the password first and then waits for the SMS would end on a key that doesn't submit. Deciding at the moment of the key press, by looking at the other field, works in either order. The listener calls `submitReset` rather than repeating any validation, so the key and the confirm button cannot drift apart. I leave the image-code field alone: its natural action would be requesting an SMS, and the resend countdown probably governs when that is allowed, so a keyboard route around the send-code button would need its own thought.

Take a code of 123456 and a password of abc123, with focus in the password row. Today Done at best closes the keyboard. With the listener, `other` is `vcodeEdit`, its text is not empty, and `submitReset` runs. Now take the same code with an empty password and focus in the code row: `other` is `pwdEdit`, it is empty, so focus moves there and no reset is attempted.

The return value matters. When focus moves I return true, which consumes the action and keeps the keyboard up for the next field. After `submitReset` I return false on purpose, so the platform carries on with its normal Done handling and hides the keyboard. Any other action id, including the `IME_NULL` sent for a hardware Enter key, also returns false and is left to the platform. The other field's text is trimmed before the check, so one holding only spaces counts as empty. If both fields are empty, Done just moves between them, which is harmless. If only the current field is empty, `submitReset` is called and its own checks should deal with that.

The wiring has to come after both editors are assigned, so it sits directly after `vcodeEdit` is created; the password row is probably bound just before it. `setImeOptions` replaces any options the row layouts declare, so those layouts should be checked for flags worth keeping. A test should pin down three cases: Done with both fields filled triggers one submit, Done with the other field blank only moves focus, and a non-Done action id is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,28 @@
 				InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD, "", 1);
 		vcodeEdit = createEditField(vcodeView, "请输入手机验证码",
 				InputType.TYPE_CLASS_TEXT, "获取取验证码");
+		// Done on the keyboard submits the form from either the code or the password editor. While
+		// the other of the two is still empty, it moves the focus there instead.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				ClearEditText other = v == vcodeEdit ? pwdEdit : vcodeEdit;
+				if (TextUtils.isEmpty(other.getText().toString().trim())) {
+					other.requestFocus();
+					return true;
+				}
+				submitReset();
+				// Returning false leaves the platform to hide the keyboard as usual for Done.
+				return false;
+			}
+		};
+		vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEdit.setOnEditorActionListener(submitOnDone);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(submitOnDone);
 		// This is the same tv view inside vcodeView that createEditField just labelled, and the
 		// timer drives its text during the countdown.
 		sendCodeTv=ButterKnife.findById(vcodeView, R.id.tv);
